Every time the rank changes on the medal pager, all its pages are thrown away and inflated again, although a new rank can only alter a medal's icon and label colour. That is wasted layout work, and it replaces views the user may be looking at or swiping.

Changing the rank should update the medals already on screen and leave their page views in place. Medals must switch correctly in both directions: one that is no longer earned goes back to its disabled icon and the label colour from its layout. Labels and the earned condition stay as they are.

The rank setter stores the value and calls notifyDataSetChanged. On its own that call would not rebuild anything, but getItemPosition returns POSITION_NONE for every object, which tells the ViewPager that each page it holds is gone. It therefore runs destroyItem on the attached pages and asks instantiateItem for new ones. The rebuild is deliberate, since the comment in getItemPosition says it is there to avoid reusing pages with stale medal states.

The cause is that nothing except instantiateItem knows how to show a medal's state. The comparison rank >= condition sits in the middle of the inflation loop, next to findViewById calls on a local item, and once the method returns the adapter has no link to those views. With no way to refresh an existing page, building a new one is the only option the present structure leaves.

The cost is out of proportion to the change. getCount is 2 and each page holds MEDALS_PER_PAGE items, so with both pages attached one assignment to rank inflates eight item layouts. Both history activities build this adapter lazily, one with type 0 and one with type 1, and they probably assign rank once their data has arrived, when the pager may already be showing pages for rank 0. In that case the user's first pages are discarded almost at once, and a swipe in progress loses the views it is moving.

Comparing the two branches shows how little really depends on rank. The earned branch sets bitmap as the icon, sets the condition text and applies color_black_3. The locked branch sets disableRes and exactly the same condition text, with the same choice of string by type. So the text belongs to building the page, and only the icon and the label colour belong to a refresh. I can choose the string resource once per page, set the label once per medal, and move the comparison into a small bindMedal function that both instantiateItem and the rank setter use.

The locked colour is the trap in this design. Today the disabled branch sets no colour and relies on the label being freshly inflated. Once views survive a rank change, that no longer holds: a label that has turned color_black_3 would stay that way after its medal became locked again. I need to remember the colour the layout gave the label and put it back. I keep the whole ColorStateList from textColors instead of a single colour value, so a label whose colour varies with view state keeps that behaviour. It has to be read before the first binding, which is why MedalHolder takes it as it is constructed.

MedalHolder also keeps the image view, the label, the condition and the two icon resources. With those stored, a refresh needs neither another lookup in the medal enums nor another findViewById. I declare condition as Int because it is compared with the Int rank; its declaration in VoiceEvaluateMedal and OralPracticeMedal is probably Int too, and that is worth a quick check when compiling.

The adapter then has to know which pages are attached. I use a map from the page view to its list of holders, filled when instantiateItem adds the page to the container and emptied in destroyItem. The page view is a natural key because it is already the object instantiateItem returns and destroyItem receives. Removing the entry in destroyItem matters, because otherwise the adapter would hold on to detached pages and keep binding them for as long as it lives.

An alternative is to keep the getItemPosition override, have it rebind the page it is given and return POSITION_UNCHANGED. That works, but it hides a view update inside a method that is supposed to answer a question about position, and it depends on the ViewPager asking. Binding from the setter is more direct. Another option is to store the holders in the page view's tag, but the setter would still need to find the attached pages, so a collection is needed in any case.

With the setter doing the binding, the getItemPosition override has no purpose left. PagerAdapter's own implementation returns POSITION_UNCHANGED, which is now the correct answer: the same pages stay at the same positions whatever the rank is. I keep the notifyDataSetChanged call after the binding. The adapter's data really has changed, and anything else observing the adapter still hears about it, while the ViewPager itself no longer discards its pages.

Take a medal with condition 50 on an attached page while rank is 30. It shows disableRes and the layout's label colour. If rank becomes 60, the present code destroys that page, inflates four new items and takes the earned branch, because 60 >= 50. The new code keeps the page view, and bindMedal sets iconRes and color_black_3 on the existing image and label. The user sees the same final state, but the object held by the ViewPager is the same one as before.

Now let rank go from 60 back to 30. The present code gets the locked look by inflating a label that was never coloured. The new code takes the else branch of bindMedal, sets disableIconRes and restores lockedTextColors, so the result matches. At rank exactly 50 the medal is earned in both versions, since the comparison stays >=. A rank assigned before any page exists finds an empty map, so the setter binds nothing, and instantiateItem later reads the current rank when it binds the new holders.

The comments need attention as well. The file's opening comment and the one on rank both describe a full rebuild, which stops being true, so both should describe the in-place update. The example with rank 30 and condition 50 is still useful and moves to bindMedal, where the comparison now lives.

A test should instantiate a page in a container, set rank to a value above a medal's condition, and check that the container still holds the same page view while the label has the earned colour. It should then lower rank and check that the label's textColors equal those of a freshly inflated item, since that is the regression this design could most easily introduce. The label text should be identical at each step. A last case should destroy a page, change rank and instantiate that position again, expecting the new page to reflect the latest rank.

@@ -1,13 +1,13 @@
 /*
  * Shows medals in a two-page ViewPager with four medals per page, reading them from
  * VoiceEvaluateMedal when type is TYPE_VOICE and from OralPracticeMedal for any other type. Each
- * medal compares its condition with rank to choose its normal or disabled icon. Setting rank calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is destroyed
- * and rebuilt so it reflects the new rank.
+ * medal compares its condition with rank to choose its normal or disabled icon. Setting rank
+ * updates the medals of the attached pages in place, so the page views themselves are kept.
  */
 package com.quavivik.dict.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +35,22 @@
     }
 
     /**
-     * Changing rank triggers a full rebuild of both pages through notifyDataSetChanged.
+     * Changing rank rebinds the medals of every attached page; pages created later read the
+     * current rank when they are instantiated.
      */
     var rank = 0
         set(value) {
             field = value
+            attachedMedals.values.flatten().forEach { bindMedal(it) }
             notifyDataSetChanged()
         }
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
     }
+
+    // Medals of the pages currently held by the ViewPager, keyed by page view.
+    private val attachedMedals = mutableMapOf<View, List<MedalHolder>>()
 
     /**
      * instantiateItem returns the page view itself as the key, so identity comparison is enough
@@ -58,7 +63,9 @@
     override fun getCount() = 2
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        attachedMedals.remove(pageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,7 +75,12 @@
 
         // Page 1 starts at index 4, so it shows medals 4 to 7.
         val index = position * MEDALS_PER_PAGE
-        repeat(MEDALS_PER_PAGE) {
+        val labelRes = if (type == TYPE_VOICE) {
+            R.string.evaluation_history_rank_condition
+        } else {
+            R.string.oral_history_rank_condition
+        }
+        val medals = List(MEDALS_PER_PAGE) {
             val item = layoutInflater.inflate(R.layout.item_eval_sigle_medal, pageView, false)
             val (condition, bitmap, disableRes) = if (type == TYPE_VOICE) {
                 VoiceEvaluateMedal.values()[index + it].run {
@@ -79,29 +91,12 @@
                     Triple(condition, iconRes, disableIconRes)
                 }
             }
-            // A medal counts as earned when rank reaches its condition; for example, rank 30 with
-            // condition 50 shows the disabled icon.
-            if (rank >= condition) {
-                item.findViewById<ImageView>(R.id.medalImage).setImageResource(bitmap)
-                item.findViewById<TextView>(R.id.medalText).text = if (type == TYPE_VOICE) {
-                    String.format(context.getString(R.string.evaluation_history_rank_condition), condition)
-                } else {
-                    String.format(context.getString(R.string.oral_history_rank_condition), condition)
-                }
-                item.findViewById<TextView>(R.id.medalText).setTextColor(
-                        ContextCompat.getColor(pageView.context, R.color.color_black_3)
-                )
-            } else {
-                // The disabled branch sets no text color, so the locked label keeps whatever color
-                // the inflated layout gives it.
-                item.findViewById<ImageView>(R.id.medalImage).setImageResource(disableRes)
-                item.findViewById<TextView>(R.id.medalText).text = if (type == TYPE_VOICE) {
-                    String.format(context.getString(R.string.evaluation_history_rank_condition), condition)
-                } else {
-                    String.format(context.getString(R.string.oral_history_rank_condition), condition)
-                }
-            }
+            val medal = MedalHolder(item, condition, bitmap, disableRes)
+            // The label text does not depend on rank, so it is set only once.
+            medal.label.text = String.format(context.getString(labelRes), condition)
+            bindMedal(medal)
             pageView.addView(item)
+            medal
         }
 
         // Left and right padding use 20 and the top uses 10, each converted through
@@ -110,12 +105,34 @@
                 0)
 
         container.addView(pageView)
+        attachedMedals[pageView] = medals
         return pageView
     }
 
-    override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the ViewPager throw away existing pages after
-        // notifyDataSetChanged instead of reusing them with stale medal states.
-        return POSITION_NONE
+    /**
+     * A medal counts as earned when rank reaches its condition; for example, rank 30 with
+     * condition 50 shows the disabled icon and the label color from the inflated layout.
+     */
+    private fun bindMedal(medal: MedalHolder) {
+        if (rank >= medal.condition) {
+            medal.image.setImageResource(medal.iconRes)
+            medal.label.setTextColor(ContextCompat.getColor(context, R.color.color_black_3))
+        } else {
+            medal.image.setImageResource(medal.disableIconRes)
+            medal.label.setTextColor(medal.lockedTextColors)
+        }
+    }
+
+    private class MedalHolder(
+            item: View,
+            val condition: Int,
+            val iconRes: Int,
+            val disableIconRes: Int
+    ) {
+        val image: ImageView = item.findViewById(R.id.medalImage)
+        val label: TextView = item.findViewById(R.id.medalText)
+
+        // Read before the first bindMedal call, while the label still has its layout color.
+        val lockedTextColors: ColorStateList = label.textColors
     }
 }
